Reading a brightness or brightnessLevel entity does not check that its required "value" slot is present. If the key is absent, a null goes straight into slot parsing, and an explicit JSON null is passed along the same way, so nothing tells the caller which entity was malformed or what it lacked. Both cases should be rejected on read with a JSON processing exception whose message names the entity type and the "value" key. Entities that carry a slot must read as they do today, and the written JSON must not change.

Both nested entity types treat "value" as required, yet their read methods do nothing to enforce it. Each one calls node.get("value") and hands the result directly to IntentUtils.readSlot. On a JSON object without that key, node.get returns a Java null, and the existing comments say outright that this null is passed on. The cause is simply that the requirement is declared but never tested at the one point where the incoming JSON is known to be incomplete.

Take an empty object, {}, read as brightness. Today the call becomes readSlot(null, Integer.class), and whatever happens next depends on how readSlot copes with null; probably it dereferences it and fails with a NullPointerException that says nothing about brightness. With the check in place, the same input stops before readSlot and raises a JsonMappingException with the message DaytimeRunningLights.brightness requires a slot under "value". Read as brightnessLevel, {} gives the same text with that name instead, so the two are told apart.

The second input worth settling is {"value": null}. Here node.get does not return a Java null but a node representing JSON null, so a plain has check or a comparison with null would let it through. It holds no slot any more than a missing key does, and for a required field I see no useful difference between the two. I therefore treat both as missing. An object with a real node under "value" still passes that very node to readSlot with Integer.class, so its result stays as it is.

For the exception type, both read methods already declare JsonProcessingException, and JsonMappingException is a subclass from the databind library that already supplies JsonNode. That means no signature changes, and code handling malformed JSON by the declared type catches this case too. An IllegalArgumentException would also be clear, but being unchecked it would slip past handlers written for bad input. The constructor taking a processor and a message accepts null for the processor, which fits because the tree is already parsed and there is no parser to point at.

I considered the lenient route, skipping setValue when the key is absent, as one would for an optional slot. That would produce an entity whose required slot is silently null and move the failure to whoever calls getValue later. Rejecting early keeps the error next to its cause. I also prefer one private helper on the outer class over repeating the test in each read: the two types share the same layout, and a single place keeps their rule and wording from drifting apart. The entity name is a parameter used only in the message.

The write side keeps its behaviour: the "value" key is still set for every instance. Its comment in brightness, however, justifies this by matching an unconditional read, and that reason no longer holds, so it needs rewording. The same goes for the class comment on brightnessLevel, which says the slot is read without a presence test. One consequence deserves a check: if an entity with no slot set can be written at all, the result probably carries a JSON null under "value", and reading it back will now be refused.

Some things I leave alone on purpose. I do not validate the shape of the slot or the range of the integer, since slot parsing belongs to readSlot and nothing here states which brightness values are legal. A null node passed as the entity itself still fails on node.get as before. If the entity types are resolved through reflection, as the declared InvocationTargetException suggests, the new exception probably arrives wrapped when reading starts from the outer intent; that should be confirmed, but it needs no change here.

A test should call each nested read with {} and with {"value": null}, expect a JsonProcessingException in all four cases, and check that the message contains the right entity name and "value". A further case per type should read a well-formed slot and compare the resulting integer, to pin down that valid input is untouched.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.ai.api.intent.domain;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -98,9 +99,10 @@
                 throws JsonProcessingException, InvocationTargetException,
                 NoSuchMethodException, IllegalAccessException {
             DaytimeRunningLights.brightness entity = new DaytimeRunningLights.brightness();
-            // Unlike the optional slots of other intents, "value" is read without a has check, so
-            // node.get hands null to readSlot when the key is missing.
-            entity.setValue(IntentUtils.readSlot(node.get("value"), Integer.class));
+            // Unlike the optional slots of other intents, "value" must be there, so a node without
+            // it is rejected before readSlot sees it.
+            JsonNode value = requireValue(node, "brightness");
+            entity.setValue(IntentUtils.readSlot(value, Integer.class));
 
             return entity;
         }
@@ -109,8 +111,8 @@
                 throws InvocationTargetException, NoSuchMethodException,
                 IllegalAccessException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            // The key is set for every instance with no presence test, matching the unconditional
-            // read.
+            // The key is set for every instance with no presence test, because read rejects a node
+            // that lacks it.
             node.set("value", IntentUtils.writeSlot(entity.value));
 
             return node;
@@ -139,8 +141,28 @@
     }
 
     /**
-     * Same layout as brightness: one required integer slot under "value", read and written without
-     * a presence test.
+     * Returns the node under "value", which both nested entity types require. A missing key and an
+     * explicit JSON null are rejected alike, since neither holds a slot to read.
+     *
+     * @param node the JSON node of the entity type
+     * @param entityName the name of the entity type, used only in the exception message
+     * @throws JsonMappingException if there is no slot under "value"
+     */
+    private static JsonNode requireValue(JsonNode node, String entityName)
+            throws JsonMappingException {
+        JsonNode value = node.get("value");
+        if (value == null || value.isNull()) {
+            // The tree is already parsed, so there is no parser to report a location from.
+            throw new JsonMappingException(null,
+                    "DaytimeRunningLights." + entityName + " requires a slot under \"value\"");
+        }
+
+        return value;
+    }
+
+    /**
+     * Same layout as brightness: one required integer slot under "value". read rejects a node
+     * without it, and write always sets the key.
      */
     public static class brightnessLevel implements EntityType {
         @Required
@@ -153,8 +175,9 @@
                 throws JsonProcessingException, InvocationTargetException,
                 NoSuchMethodException, IllegalAccessException {
             DaytimeRunningLights.brightnessLevel entity = new DaytimeRunningLights.brightnessLevel();
-            // A missing "value" key makes node.get return null, which is handed to readSlot as is.
-            entity.setValue(IntentUtils.readSlot(node.get("value"), Integer.class));
+            // As in brightness, a node without a "value" slot is rejected here.
+            JsonNode value = requireValue(node, "brightnessLevel");
+            entity.setValue(IntentUtils.readSlot(value, Integer.class));
 
             return entity;
         }
